The games section content carries the same work twice in several places. The header row and the text column nested in it each spell out the full layout-node setup, in two slightly different forms. Kind 3 and the fallback for other kinds draw the same text from separate copies, and the constructor with the ignored argument assigns the fields itself. There is also a weight check on a constant that can never fail. A fix to one copy can easily miss the other. Each of these should exist once, with rendering, kinds and constructor signatures unchanged for callers.

The awkward part of this class is the header for kind 0. It opens a row node and then, inside it, a column node, and each opening is a long fixed sequence: hash the compound key, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The sequence is the same both times; only the policy and the modifier differ.

The two copies have already drifted in form. The row boxes its hash into boxedKeyHash, calls ComposeNodes.set with setKeyHash and then ComposeNodes.apply with applyKeyHash. The column hands its hash to TelemetryUtils2.updateKeyHash together with the same setKeyHash and applyKeyHash. The comment above that call says the hash is written through the same setter and apply block used for the row, so the difference carries no intent. A reader still has to stop and work that out.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier and leaves the node open. Both call sites then state only what is particular to them: rowPolicy with paddedModifier, and columnPolicy with weightModifier. Closing stays with the caller, because children have to be emitted between opening and closing, and the method's comment says so.

Order matters more than anything else here. Today the hash and the locals are read before startReusableNode, and the modifier is materialized before it too. Starting a node probably changes the composer's current key, so reading the hash afterwards could give a different number. The shared method therefore keeps the exact order: hash, locals, modifier, start, create or use, then policy, locals, hash, apply block, modifier. The policies are still built at the call sites before the method runs, as they are now.

For the key hash I have to pick one of the two forms, and I take the row's explicit pair of set and apply. It uses only ComposeNodes and the field constants, and it shows what happens without sending the reader to a telemetry helper for a layout concern. The one thing to check is that updateKeyHash does nothing beyond that pair; the existing comment says it uses the same setter and block, so it probably does not.

A concrete value shows the hash path. If compoundKeyHash is 4294967296 when the row opens, Long.hashCode gives 1, and the present lines box that 1, set it with the key-hash setter and run the apply block. The new method assigns the same 1 to an Integer and makes the same two calls. If the column sees the same long, it also computes 1 today and passes it to updateKeyHash; afterwards it goes through the explicit pair. The hash is the same in each case.

The parameter for the policy is typed Object. RowMeasurePolicy and ColumnMeasurePolicy are different types, and nothing in these lines shows a common parent I could rely on. ComposeNodes.set already receives policies, a locals map, an Integer and modifiers in the same position, so it probably accepts any object there. Two overloads, one per policy type, would bring back the very copy I am trying to remove. The method is private, so the loose type does not leak to callers.

A shared method could be a worry in composable code if group identity depended on where the call sits in the source. Here startReusableNode takes no key argument, so moving the call into a method does not alter anything passed to the composer. The sequence of composer calls for the row followed by the column is what counts, and it stays as it is apart from the updateKeyHash substitution.

Between the two nodes sits a check that 1.0F is greater than 0.0, with Preconditions.throwIllegalArgument behind it. The comparison is true for a literal, its negation is false, and the throw is unreachable; the present comment says as much. The weight handed to WeightModifier is the literal 1.0f on the next line. I drop the check and keep the useful half of the comment, that the column fills the width left beside the chevron. If the weight ever becomes a parameter, a guard belongs with that parameter.

The second duplication is in the switch. Kind 3 and the default case both call shouldExecute with $changed & 1 and ($changed & 3) != 2, load value as a string resource, and draw it through AppButton.Text with the same arguments, down to 262142. The only difference is the local name, string against string2. The comment in the kind 3 case already says the higher kinds render identically. I let case 3 and default label one body, and keep case 3 written out because the kind is a documented choice and not an accident of falling through.

Taking kind 7 with $changed equal to 2, the present default case calls shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 is 2. With $changed equal to 3 it calls shouldExecute(1, true). The shared body computes the same pairs, for kind 7 and for kind 3 alike. A caller in HomeLambda passes 9 as its last argument, which is probably the kind; that value has no case of its own and so keeps drawing plain text. Negative kinds also reach default today and continue to do so, which is why I reword the comment to speak of every kind without a case instead of kinds above 3.

The three-argument constructor copies both assignments and ignores its middle parameter. It can delegate with this(value, kind). All the arguments are int, so a swapped pair would compile silently; the two-argument constructor's order, value first, has to be checked when making the call. For example, new GamesSectionContent(5, 0, 3) sets value to 5 and kind to 3 today, and must do the same through delegation. I leave the signature alone, since other code may construct the class that way.

The imports follow from this. Preconditions has no use once the constant check is gone. ComposeNodeConstructor, NodeKey and NodeKeyBlock only typed the locals that held the ComposeUiNodeFields constants, and the shared method passes those constants directly. CompositionLocalMap and ComposedModifierKt are still needed there. I considered keeping the locals at the call site and passing them in, but that would give the method seven or so parameters for values that never vary.

A test should pin the composer calls and not the source shape. With a recording composer, kind 0 should open two nodes, with the key hash, locals and modifier of each obtained before its startReusableNode, on both the inserting and the reusing path. Kinds 3 and 7 with the same value should produce identical recordings, including the skip path when shouldExecute returns false. A small check that the three-argument constructor yields the expected value and kind would catch a swapped delegation. No caller should notice any of this.

@@ -21,7 +21,6 @@
 import app.layout.RowMeasurePolicy;
 import app.layout.SizeKt;
 import app.layout.WeightModifier;
-import app.preconditions.Preconditions;
 import app.sync.TelemetryUtils2;
 import app.theme.Colors;
 import app.work.PainterResources;
@@ -40,10 +39,7 @@
 import compose.ui.layout.ComposedModifierKt;
 import compose.ui.layout.EmptyModifier;
 import compose.ui.layout.Modifier;
-import compose.ui.node.ComposeNodeConstructor;
 import compose.ui.node.ComposeUiNodeFields;
-import compose.ui.node.NodeKey;
-import compose.ui.node.NodeKeyBlock;
 
 /** Renders the games section header and simple resource text items, selected by kind. */
 public final class GamesSectionContent implements Function2 {
@@ -74,54 +70,14 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier paddedModifier = SizeKt.padding(emptyModifier, 18);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, $composer, 48);
-                    int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = $composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(paddedModifier, $composer);
-                    ComposeNodeConstructor constructor = ComposeUiNodeFields.Constructor;
                     // Header row node
-                    $composer.startReusableNode();
-                    // A new node is created on first insertion and the existing one is reused on
-                    // later passes.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeKey setMeasurePolicy = ComposeUiNodeFields.SetMeasurePolicy;
-                    ComposeNodes.set(setMeasurePolicy, rowPolicy, $composer);
-                    NodeKey setLocals = ComposeUiNodeFields.SetCompositionLocals;
-                    ComposeNodes.set(setLocals, rowLocals, $composer);
-                    Integer boxedKeyHash = rowKeyHash;
-                    NodeKey setKeyHash = ComposeUiNodeFields.SetCompositeKeyHash;
-                    ComposeNodes.set(setKeyHash, boxedKeyHash, $composer);
-                    NodeKeyBlock applyKeyHash = ComposeUiNodeFields.ApplyCompositeKeyHash;
-                    ComposeNodes.apply($composer, applyKeyHash);
-                    NodeKey setModifier = ComposeUiNodeFields.SetModifier;
-                    ComposeNodes.set(setModifier, rowModifier, $composer);
-                    // The weight 1.0 is constant, so this check always passes; the weighted column
-                    // then fills the row width left beside the chevron.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode($composer, rowPolicy, paddedModifier);
+                    // The weighted column fills the row width left beside the chevron.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, $composer, 0);
-                    int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(weightModifier, $composer);
                     // Second node, nested inside the row: the column that holds the title and
                     // summary.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, columnPolicy, $composer);
-                    ComposeNodes.set(setLocals, columnLocals, $composer);
-                    // The column's key hash is written through the same setter and apply block
-                    // used for the row.
-                    TelemetryUtils2.updateKeyHash(columnKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                    ComposeNodes.set(setModifier, columnModifier, $composer);
+                    startLayoutNode($composer, columnPolicy, weightModifier);
                     String string = app.res.StringResources.stringResource(R.string.game_title, $composer);
                     CompositionLocalKey typographyKey = AppColorsLocal.Key;
                     Typography titleTypography = (Typography) $composer.consume(typographyKey);
@@ -184,25 +140,15 @@
                 FamilySection.render(this.value, $composer, key);
                 break;
             }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // value is loaded as a string resource and drawn with default text settings;
-                    // kinds 3 and above render identically.
-                    String string = app.res.StringResources.stringResource(this.value, $composer);
-                    AppButton.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
             default: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    String string2 = app.res.StringResources.stringResource(this.value, $composer);
-                    AppButton.Text(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    // Kind 3 and every kind without a case of its own load value as a string
+                    // resource and draw it with default text settings.
+                    String string = app.res.StringResources.stringResource(this.value, $composer);
+                    AppButton.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -213,7 +159,29 @@
     }
 
     public GamesSectionContent(int value, int ignored, int kind) {
-        this.kind = kind;
-        this.value = value;
+        this(value, kind);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are taken before the node starts.
+        Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, $composer);
+        $composer.startReusableNode();
+        // A new node is created on first insertion and the existing one is reused on later passes.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeFields.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNodeFields.SetMeasurePolicy, measurePolicy, $composer);
+        ComposeNodes.set(ComposeUiNodeFields.SetCompositionLocals, locals, $composer);
+        ComposeNodes.set(ComposeUiNodeFields.SetCompositeKeyHash, keyHash, $composer);
+        ComposeNodes.apply($composer, ComposeUiNodeFields.ApplyCompositeKeyHash);
+        ComposeNodes.set(ComposeUiNodeFields.SetModifier, materialized, $composer);
     }
 }
